The upgrade handler in the gold barrel upgrade item has grown into one long method. It checks the click, copies the iron barrel's inventory, swaps the block, writes the items back and plays the effects, all inline. The two halves of the inventory transfer are far apart, and the comments that explain them are split across the method. The Shift hint in the tooltip repeats the same "literal text plus colour" construction three times. I'd like the use handler to read as a short sequence of steps, with the copy, restore and effect logic each kept in one place. Behaviour must not change at all.

Right now m_6225_ does everything itself. After the guards, it reads srcBE.inventory into a local oldInv. It then builds a List of m_41777_ copies, one per slot, sets the suppress-drops flag, closes any open container and swaps the block state. Much further down it reads dstBE.inventory and walks the snapshot again to write the non-empty stacks back. Finally it plays a sound and, for a ServerLevel, spawns particles. The copy and the restore are two halves of one job, but a dozen lines of block swapping sit between them. Each half also carries its own loop index, slot count and local handler variable.

The snapshot loop and the restore loop have nothing to do with players, positions or block states. Each takes an ItemStackHandler, or a list plus a handler, and produces a result. That makes them natural static helpers. I'll call them copyContents and restoreContents. The use method then shrinks to one line for each half. The order of operations stays exactly the same, because the calls stay where the loops are now. The copy still happens before setSuppressDrops(true) and the block swap. The restore still happens after the GoldBarrelBlockEntity check succeeds and before the item is consumed.

I considered a different approach: copying straight from the old handler into the new one in a single loop, with no snapshot. It would remove the list entirely, but it changes the semantics. The snapshot is taken before the block is replaced. Reading from srcBE.inventory after m_7731_ depends on the old block entity object still holding its stacks, and the current code deliberately avoids relying on that. So the list stays, and only its construction moves.

The sound and particle tail is the third piece to pull out, as playUpgradeEffects(level, pos). It needs only the level and position. It also carries a comment about the burst position and the ServerLevel-only condition that belongs with it. The sound is still played through level.m_5594_ with a null player, SoundEvents.f_12471_, SoundSource.BLOCKS, volume 1.0f and pitch 1.0f. The particle call keeps ParticleTypes.f_123748_ with count 10, spreads 0.3 and speed 0.02 at x + 0.5, y + 1.0, z + 0.5. Nothing about the numbers changes.

In m_7373_, the Shift hint is built as Component.m_237113_(text).m_130940_(colour) three times, chained with m_7220_. A tiny helper, hintPart(String, ChatFormatting), returns the styled MutableComponent, and the tooltip line becomes three calls to it. MutableComponent is not imported today, so the import list needs net.minecraft.network.chat.MutableComponent. The translated gold description stays as it is, because it uses m_237115_ rather than a literal. Forcing it through the same helper would hide that difference.

Comments need care. The snapshot comment in the use method talks about "one m_41777_ result per slot, in slot order". That detail now lives in copyContents, so the call site only needs to say the copy is taken before the flag and the swap. The comment about n being the smaller slot count moves onto restoreContents. There I'll keep the 27-into-36 example, since it explains why the trailing gold slots keep their initial contents. The burst comment moves to playUpgradeEffects. The Russian comments marking the save step and the flag step stay where they are, because those steps still happen there.

Here is a worked example. Take a 27-slot iron barrel with a stack in slot 0 and another in slot 5, everything else empty, upgraded into a 36-slot gold barrel. Today the snapshot list has 27 entries. n is min(27, 36) = 27, and the loop writes slots 0 and 5, skipping the 25 empty entries. After the change, copyContents returns the same 27 copies in slot order. restoreContents computes the same n of 27 and writes the same two slots, and gold slots 27 to 35 are never touched. Now take the reverse size case: a 36-entry list into a 27-slot handler. The present code and the helper both stop at 27, so entries 27 to 35 are silently not written. That is unchanged, and not something this refactor should decide.

Edge cases stay identical because no condition moves. The null player, m_6144_, f_46443_, block-type, block-entity and openCount guards are not touched. The rollback still puts oldState back and returns PASS before anything is restored or consumed. Consumption still depends on f_35937_ and still comes after the transfer. The helpers are private static, so no other class can start relying on them. The constructor that ModItems calls, new GoldBarrelUpgradeItem(new Item.Properties()), is unaffected.

What else might need to change is mostly nothing. ArrayList and List stay imported because copyContents uses them. ServerLevel, SoundEvents, SoundSource and ParticleTypes are still used inside playUpgradeEffects. ItemStackHandler is still used in the helper signatures. The local variables oldInv, oldSlots, newInv and n disappear from m_6225_, and nothing else referred to them.

A test should pin down the transfer semantics rather than the structure. Copying a handler and mutating the original afterwards must not change the copied list. Restoring into a larger handler must leave the trailing slots as they were, and empty entries must not overwrite existing stacks in the target. Restoring into a smaller handler must stop at its size without throwing. On the client side, the tooltip without Shift should still read "Hold Shift for info", coloured dark grey, yellow and dark grey.

@@ -23,6 +23,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -76,15 +77,8 @@
         }
 
         // Сохраняем предметы
-        ItemStackHandler oldInv = srcBE.inventory;
-        // The snapshot holds one m_41777_ result per slot, in slot order, and is taken before the
-        // suppress flag is set and the block is swapped.
-        int oldSlots = oldInv.getSlots();
-        List<ItemStack> snapshot = new ArrayList<>(oldSlots);
-        for (int i = 0; i < oldSlots; i++) {
-            snapshot.add(oldInv.getStackInSlot(i).m_41777_());
-        }
-
+        // The snapshot is taken before the suppress flag is set and the block is swapped.
+        List<ItemStack> snapshot = copyContents(srcBE.inventory);
 
         // ПОТОМ устанавливаем флаг
         srcBE.setSuppressDrops(true);
@@ -108,30 +102,53 @@
             return InteractionResult.PASS;
         }
 
-        ItemStackHandler newInv = dstBE.inventory;
-        // n is the smaller slot count. For example, 27 iron entries into 36 gold slots gives n =
-        // 27, so gold slots 27–35 keep whatever the new entity started with.
-        int n = Math.min(snapshot.size(), newInv.getSlots());
-        for (int i = 0; i < n; i++) {
-            ItemStack stack = snapshot.get(i);
-            if (!stack.m_41619_()) {
-                newInv.setStackInSlot(i, stack);
-            }
-        }
+        restoreContents(snapshot, dstBE.inventory);
 
         // The item is consumed only after the transfer has finished, and not when f_35937_ is set.
         if (!player.m_150110_().f_35937_) ctx.m_43722_().m_41774_(1);
 
+        playUpgradeEffects(level, pos);
+
+        return InteractionResult.SUCCESS;
+    }
+
+    // Copies every slot of the handler as one m_41777_ result per slot, in slot order, so the
+    // result no longer shares stacks with the block entity that is about to be replaced.
+    private static List<ItemStack> copyContents(ItemStackHandler inv) {
+        int slots = inv.getSlots();
+        List<ItemStack> copy = new ArrayList<>(slots);
+        for (int i = 0; i < slots; i++) {
+            copy.add(inv.getStackInSlot(i).m_41777_());
+        }
+        return copy;
+    }
+
+    // Writes the non-empty entries into matching slots, up to the smaller slot count. For example,
+    // 27 iron entries into 36 gold slots gives n = 27, so gold slots 27–35 keep whatever the new
+    // entity started with.
+    private static void restoreContents(List<ItemStack> contents, ItemStackHandler target) {
+        int n = Math.min(contents.size(), target.getSlots());
+        for (int i = 0; i < n; i++) {
+            ItemStack stack = contents.get(i);
+            if (!stack.m_41619_()) {
+                target.setStackInSlot(i, stack);
+            }
+        }
+    }
+
+    // Plays the upgrade sound at pos. A burst is spawned centred above the block at x + 0.5,
+    // y + 1.0, z + 0.5, only when level is a ServerLevel.
+    private static void playUpgradeEffects(Level level, BlockPos pos) {
         level.m_5594_(null, pos, SoundEvents.f_12471_, SoundSource.BLOCKS, 1.0f, 1.0f);
         if (level instanceof ServerLevel sl) {
-            // A burst is spawned centred above the block at x + 0.5, y + 1.0, z + 0.5, only when
-            // level is a ServerLevel.
             sl.m_8767_(ParticleTypes.f_123748_,
                     pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
                     10, 0.3, 0.3, 0.3, 0.02);
         }
+    }
 
-        return InteractionResult.SUCCESS;
+    private static MutableComponent hintPart(String text, ChatFormatting color) {
+        return Component.m_237113_(text).m_130940_(color);
     }
 
 
@@ -145,12 +162,9 @@
             tooltip.add(Component.m_237115_("tooltip.improvedbarrels.gold_upgrade")
                     .m_130940_(ChatFormatting.GRAY));
         } else {
-            tooltip.add(Component.m_237113_("Hold ")
-                    .m_130940_(ChatFormatting.DARK_GRAY)
-                    .m_7220_(Component.m_237113_("Shift")
-                            .m_130940_(ChatFormatting.YELLOW))
-                    .m_7220_(Component.m_237113_(" for info")
-                            .m_130940_(ChatFormatting.DARK_GRAY)));
+            tooltip.add(hintPart("Hold ", ChatFormatting.DARK_GRAY)
+                    .m_7220_(hintPart("Shift", ChatFormatting.YELLOW))
+                    .m_7220_(hintPart(" for info", ChatFormatting.DARK_GRAY)));
         }
     }
 }
